In the emoji input field, a picture stays on screen after the text under it has stopped being an emoji. Delete the closing bracket of a token such as "[OK]", or type a letter inside it, and the image still covers the leftover characters, so the user sees an emoji that the text no longer holds. Each further change also puts another image on every token already drawn. An image should show only while its characters still spell that emoji, each emoji should carry a single image, and images that are still right should survive later typing.

The field scans its whole text after each change. For every bracketed token that EmojiParser.emojiMap knows and that has a drawable, highlightEmojis builds a new ImageSpan and sets it over the token's characters. It only ever adds. Nothing in the loop asks whether the token already carries an image, and nothing takes an image away once its characters have changed. Both faults come from that one gap: the method treats each pass as if the text arrived bare, while the Editable keeps its spans from one pass to the next.

Take "[OK]", assuming the map knows it and the drawable exists. The first pass sets a span over 0 to 4. The user deletes the closing bracket and the text becomes "[OK". The pattern needs a closing bracket, so matcher.find() returns false and the body of the loop never runs. The old span has shrunk to cover 0 to 3 and still draws the picture. The text says "[OK" and the screen says emoji. Typing an x to get "[OxK]" ends the same way: the span stretches over five characters, the lookup finds nothing, and the image remains.

The second fault is quieter. With "[OK]" in place, typing a, b and c after it causes three more passes. Each one finds the token again, resolves the drawable again and sets another span over the same range, so the token ends with four spans and four drawables where one is enough. The cost grows with the number of emojis times the number of keystrokes, which is the wrong shape for an input box where people type a sentence around several of them.

The simplest repair is to remove every image at the start of a pass and draw them all afresh. That cures both symptoms, but it still loads a drawable per token per keystroke and makes the layout handle spans that vanish and return at once. I prefer to reconcile: drop the images whose text has changed, leave the good ones alone, and build an image only for a token that has none. In the example the three later keystrokes then load nothing, and the token keeps its single span.

To judge an existing image I have to know which token it was made for. The range alone does not say, because a span can keep covering characters that have since been replaced. If "[OK]" turns into another known token of the same length, the range may look perfectly valid while the picture is wrong. So I give the field its own small subclass of ImageSpan, EmojiSpan, which remembers its token. It is still an ImageSpan with the same bottom alignment, so any code that queries for ImageSpan objects keeps finding these.

The subclass also settles ownership. The Editable may carry an ImageSpan put there by something else, and the field has no business removing it. Because removeBrokenSpans asks getSpans for EmojiSpan only, foreign images are never considered. The same holds for hasEmojiSpan: someone else's image over a token does not stop the field from drawing its own, which matches what the loop does today.

The rule for removal compares the covered characters with the remembered token, and does not ask whether the pattern would still match at that spot. The difference shows when a user types "[" directly before an existing emoji. The text is "[[OK]", and the pattern takes all five characters as one token, which the map most likely lacks. If survival depended on the match, the picture would collapse into raw text in the middle of typing. By comparing text, the span over 1 to 5 still reads "[OK]" and stays, as it does now.

Removal runs before the matching loop. After that every remaining EmojiSpan is known to cover its own token, so a span with exactly the same start and end as a match must be the right image, and hasEmojiSpan can test positions alone. It also means stale pictures are gone even if resolving a drawable for a later token throws. A span whose text has been emptied compares an empty string with its token, fails, and is removed too.

The variable lastPos goes away. It serves as the span's end and as a stop condition, yet once a match reaches the end of the text the next find() fails by itself, so the condition never decides anything. I need both ends of the match before the drawable lookup now, so start and end come from the matcher at the top of the loop. Setting or removing spans leaves the characters as they are, so the running matcher is not disturbed.

Two things I leave alone on purpose. When a token breaks, the leftover characters stay as plain text: "[OK" is what the field holds, and deleting more than the user deleted would be a separate decision. The signature of highlightEmojis also stays, since it is public and may well be called with another Editable or Pattern; it does its own clean-up, so such a call gets the same result. The layout binding takes the field by its EmojiEditText type, which does not change. The header comment and the remark about repeated spans need to follow the new behaviour.

Tests should count EmojiSpan objects through ImageSpan queries. With a token known to have a drawable, the count is one after setting the text and still one, with the same object, after typing three letters behind it. Removing its last character gives zero, and putting the bracket back gives one again. A letter typed inside gives zero. Replacing one known token with another of equal length leaves one span, and a different object. A "[" typed before an existing emoji keeps it, and a plain ImageSpan set by the test survives every step.

@@ -1,8 +1,9 @@
 /*
  * Edit text that, after each change, scans the whole text for bracketed tokens and draws the known
  * ones as images. A TextWatcher calls dealExpression, which matches tokens with a regex.
- * highlightEmojis looks each token up in EmojiParser.emojiMap, resolves the drawable by name and
- * covers the token with an ImageSpan, leaving the characters unchanged.
+ * highlightEmojis first drops the images whose characters have changed since they were set. It then
+ * looks each token up in EmojiParser.emojiMap and, where the token has no image yet, resolves the
+ * drawable by name and covers the token with an EmojiSpan, leaving the characters unchanged.
  */
 package com.fz.lib.ui.view.emoji;
 
@@ -28,6 +29,20 @@
     }
 
     public Context context;
+
+    /**
+     * Image drawn over one token. It remembers the token, so that a later pass can tell whether the
+     * characters below it still spell the same emoji, and it sets the images of this field apart
+     * from any other ImageSpan in the text.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        private final String token;
+
+        EmojiSpan(Drawable drawable, String token) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.token = token;
+        }
+    }
 
     public final void init(Context context) {
         this.context = context;
@@ -64,7 +79,7 @@
     }
 
     /**
-     * 对文本进行正则判断，如果符合要求，则以表情图片代替
+     * 对文本进行正则判断，如果符合要求，则以表情图片代替；文本已改变的表情图片会被移除
      */
     private void dealExpression(Editable text) {
         // Matches '[', one or more characters other than ']', then ']', as in "[OK]"; the case
@@ -78,16 +93,26 @@
         }
     }
 
+    /**
+     * Brings the emoji images in line with the text: images over changed characters go, images that
+     * are still right stay, and known tokens without an image get one.
+     */
     public final void highlightEmojis(Context context, Editable editable, Pattern pattern) {
+        // Has to come first: hasEmojiSpan relies on every remaining span covering its own token.
+        removeBrokenSpans(editable);
 
         final Matcher matcher = pattern.matcher(editable);
-        int lastPos = 0;
-        // Stops once a span has reached the end of the text; skipped tokens do not move lastPos.
-        while (matcher.find() && lastPos < editable.length()) {
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
             final String rawEmoji = matcher.group();
 
             final String drawableName = EmojiParser.emojiMap.get(rawEmoji);
             if (TextUtils.isEmpty(drawableName)) {
+                continue;
+            }
+            // Already drawn by an earlier pass, so there is no need to load the drawable again.
+            if (hasEmojiSpan(editable, start, end)) {
                 continue;
             }
             // getIdentifier returns 0 when the app package has no drawable of that name, and such
@@ -100,12 +125,34 @@
                 // at 32 x 32.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3,
                         drawable.getIntrinsicHeight() / 3);
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                lastPos = matcher.start() + rawEmoji.length();
-                // Each pass spans every match again, and spans from earlier passes are not removed
-                // here.
-                editable.setSpan(imageSpan, matcher.start(), lastPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new EmojiSpan(drawable, rawEmoji), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Removes the emoji images whose characters no longer spell the token they were made for.
+     */
+    private void removeBrokenSpans(Editable editable) {
+        for (EmojiSpan span : editable.getSpans(0, editable.length(), EmojiSpan.class)) {
+            final String covered = TextUtils.substring(editable,
+                    editable.getSpanStart(span), editable.getSpanEnd(span));
+            if (!span.token.equals(covered)) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an emoji image covers exactly the characters from start to end.
+     */
+    private boolean hasEmojiSpan(Editable editable, int start, int end) {
+        for (EmojiSpan span : editable.getSpans(start, end, EmojiSpan.class)) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
